The basketball league picker can only be built as a full list, so a user who knows which league they want has to scroll through every section to find it. All three builders should optionally accept a search text and return only the leagues that match it, whether the user types part of the name, its full pinyin, or pinyin initials. While a search is active, a top league should appear only in its letter section, and a search without hits should give an empty list. Without a search text, or with a blank one, results must stay as they are, and existing calls must keep working.

Each of the three builders takes its source data, a league type and a model, and runs parse, selection, sort and grouping. None of them accepts anything that narrows the list by name. The only narrowing input is isNBA on buildLeagueListFromProto, which is a fixed flag and not something a user types. A screen that wants a search box therefore has to pick through the finished IndexedLeague sections by itself.

Doing that outside is awkward. The sections come back already grouped, so the caller would have to filter each section, drop the ones that become empty, and deal with top leagues that sit in two sections. It would also have to produce the pinyin itself. The builders have the flat League list in hand right after parsing, which is the simplest point at which to search.

So I give each builder a trailing keyword parameter that defaults to an empty string, and I narrow the list directly after the parse step. Selection looks at each league on its own, as far as the arguments of applyLeagueSelection suggest, so narrowing first should not change which of the remaining leagues are marked. It also means that sorting and grouping only handle the hits. The header comment lists the pipeline steps, so it has to mention the new one.

The matching rule needs some thought, because the names are probably mostly Chinese while many users type Latin letters. A plain case-insensitive contains on the name covers typed characters and Latin names, but not pinyin. For pinyin I want full syllables, initials and mixtures of the two, since people stop typing at any point.

One rule covers all of these forms. I turn the name into one uppercased spelling per character, and the query must be consumed by consecutive characters, each of which supplies a non-empty prefix of its spelling. For 男篮联赛 the spellings are NAN, LAN, LIAN and SAI. The keyword "nl" takes N and L, "nanlan" takes two whole syllables, and "lli" takes L from LAN and LI from LIAN.

The simpler alternative is to join the spellings into one string and call contains on it. That gives hits in the middle of a syllable: "anla" would match NANLANLIANSAI although nobody reads the name that way. It would also miss initials, so a second string would be needed, and a mixture such as "lli" would still fail against both. Matching by character avoids all of that with one small recursive function.

The recursion must try more than one prefix length. With 西安 the spellings are XI and AN, and for the query XIAN the first attempt takes only X and then asks AN to start with I, which fails. The loop then takes XI, and AN consumes the rest. Spellings are short and a new branch opens only while letters agree, so the cost should be negligible for a typed keyword.

Whitespace and case need a decision too. For the spelling comparison I remove whitespace from both the name and the query, so "nan lan" works as well as "nanlan", and a Latin name with a space can be typed without it. Both sides are uppercased with Locale.ROOT, so the device language cannot make the same letter compare differently. The direct name comparison uses the trimmed keyword. A blank keyword returns before any of this and leaves the list alone.

Grouping needs to know that a search is active. For all-league types a top league currently goes into the hot section and then falls through to its letter section, as the comment there says. That is useful when browsing, but in search results it shows the same hit twice. I pass a flag to groupLeagues and skip the hot section when it is set.

As an example, take an all-league type and leagueData of "男篮联赛^5^1!女篮联赛^6^0", and assume that only league 5 is top. At present the result always holds league 5 in the hot section and again under N, with league 6 also under N. With keyword "nanl" the new code keeps only league 5, because 女 is spelled NV and does not start with NA, and the result is a single N section with one entry. With an empty keyword both leagues remain and the hot section is built as before.

A search that finds nothing is the other grouping case. With the same data and keyword "xyz", the narrowed list is empty, and groupLeagues now returns the empty indexedList at once. Without that early return, all-league types would build no sections, while the other types would probably still get their one section with nothing in it. I want an empty result to mean "no hits" for every type, but only during a search, so a source that is itself empty keeps its present result.

Existing callers pass no keyword, and the default keeps their Kotlin source valid. A defaulted parameter does change the JVM signature, so I put @JvmOverloads on the three builders, which keeps the present full parameter lists callable from Java. The new parameter goes last in each case, after isNBA in the proto builder, so positional arguments keep their meaning.

One consequence has to be documented. Leagues that the search hides are simply absent from the result. If a screen saves the selected ids by walking the returned sections, it would lose the ids of hidden leagues, so it has to carry those over itself. The builder cannot do this, because it returns only sections, so I state it in the KDoc. Another limit is that each character is converted alone, so a character with several readings probably matches only one of them.

Tests should pin down that an omitted keyword and one made of spaces give the same sections as today, including a top league listed twice. They should check that "nl", "nanlan", "lli" and "篮" all find 男篮联赛, that "anla" does not, and that "xian" finds 西安. They should also cover a top league appearing once during a search, an empty result for no hits under both an all-league type and another type, and isNBA combined with a keyword, where a league must pass both conditions.

@@ -1,8 +1,10 @@
 /*
  * Builds the grouped league list for a basketball league picker from one of three sources: two
  * '!'/'^'-delimited text formats and a protobuf league item. Each builder runs the same pipeline
- * in a fixed order: parse into League objects, mark which are selected, sort, then group into
- * IndexedLeague sections. The sort has to run before grouping, because for all-league types the
+ * in a fixed order: parse into League objects, drop the leagues that miss the search keyword if
+ * there is one, mark which are selected, sort, then group into IndexedLeague sections. The
+ * keyword step runs early so that pinyin sorting and grouping only handle the leagues that are
+ * shown. The sort has to run before grouping, because for all-league types the
  * grouping reads the nameSpell that the sort step fills in. The league list is mutated in place at
  * each step and then wrapped by groupLeagues.
  */
@@ -24,48 +26,70 @@
 /**
  * Text variant that keeps only match records with at least 36 fields when counting matches per
  * league.
- */
+ *
+ * A non-blank keyword turns the call into a search. Only leagues that match it by name, by pinyin
+ * or by pinyin initials are returned, top leagues are not repeated in the hot section, and the
+ * result is empty when nothing matches. A blank keyword gives the full list.
+ *
+ * Leagues hidden by a search are absent from the result. A caller that saves the selection from
+ * the returned sections has to carry over the ids of the hidden leagues itself.
+ */
+@JvmOverloads
 fun buildStrictLeagueList(
         leagueData: String,
         matchData: String,
         leagueType: Int,
-        model: BbSelectLeagueModel
+        model: BbSelectLeagueModel,
+        keyword: String = ""
 ): ArrayList<IndexedLeague> {
     val leagueList = parseLeagueAndMatchDataStrict(leagueData, matchData)
+    retainMatchingLeagues(leagueList, keyword)
     applyLeagueSelection(leagueList, model.selectedLeagueIds, leagueType, model.isContainsTop)
     sortLeaguesByPinyin(leagueList, leagueType)
-    return groupLeagues(leagueList, leagueType)
+    return groupLeagues(leagueList, leagueType, keyword.isNotBlank())
 }
 
 /**
  * Text variant that keeps match records with at least 23 fields, so shorter records still count.
- */
+ *
+ * The keyword works as in [buildStrictLeagueList]: a non-blank one returns only matching leagues,
+ * and a blank one gives the full list.
+ */
+@JvmOverloads
 fun buildLooseLeagueList(
         leagueData: String,
         matchData: String,
         leagueType: Int,
-        model: BbSelectLeagueModel
+        model: BbSelectLeagueModel,
+        keyword: String = ""
 ): ArrayList<IndexedLeague> {
     val leagueList = parseLeagueAndMatchDataLoose(leagueData, matchData)
+    retainMatchingLeagues(leagueList, keyword)
     applyLeagueSelection(leagueList, model.selectedLeagueIds, leagueType, model.isContainsTop)
     sortLeaguesByPinyin(leagueList, leagueType)
-    return groupLeagues(leagueList, leagueType)
+    return groupLeagues(leagueList, leagueType, keyword.isNotBlank())
 }
 
 /**
  * With isNBA true, only leagues flagged isNba survive parsing; selection, sort and grouping are
  * the same as for the text variants.
- */
+ *
+ * The keyword works as in [buildStrictLeagueList]. Together with isNBA, a league has to pass both
+ * conditions.
+ */
+@JvmOverloads
 fun buildLeagueListFromProto(
         data: LqDateLeagues.LeagueItem,
         leagueType: Int,
         model: BbSelectLeagueModel,
-        isNBA: Boolean = false
+        isNBA: Boolean = false,
+        keyword: String = ""
 ): ArrayList<IndexedLeague> {
     val leagueList = filterProtoLeagues(data, isNBA)
+    retainMatchingLeagues(leagueList, keyword)
     applyLeagueSelection(leagueList, model.selectedLeagueIds, leagueType, model.isContainsTop)
     sortLeaguesByPinyin(leagueList, leagueType)
-    return groupLeagues(leagueList, leagueType)
+    return groupLeagues(leagueList, leagueType, keyword.isNotBlank())
 }
 
 // 联赛选中逻辑
@@ -85,14 +109,19 @@
 }
 
 // 按首字母分组
-private fun groupLeagues(leagueList: ArrayList<League>, leagueType: Int): ArrayList<IndexedLeague> {
+private fun groupLeagues(leagueList: ArrayList<League>, leagueType: Int, isSearch: Boolean): ArrayList<IndexedLeague> {
     val indexedList = ArrayList<IndexedLeague>()
+    // A search without hits gives no sections for any league type, so callers can test the result
+    // with isEmpty. Outside a search, an empty source is grouped like any other list.
+    if (isSearch && leagueList.isEmpty()) return indexedList
+
     if (LeagueType.isAllLeague(leagueType)) {
         val indexedLeaguesMap = hashMapOf<String, IndexedLeague>()
         for (item in leagueList) {
-            // A top league is added to the hot section and also falls through to its letter
-            // section, so it appears twice.
-            if (item.isTop) {
+            // Outside a search, a top league is added to the hot section and also falls through to
+            // its letter section, so it appears twice. In a search it is filed under its letter
+            // section only, so that a hit is not shown twice.
+            if (item.isTop && !isSearch) {
                 val previewTitle = LanguageManager.getStringSafe(R.string.leagueTabSimple)
                 if (indexedLeaguesMap.containsKey(previewTitle)) {
                     indexedLeaguesMap[previewTitle]?.leagueList?.add(item)
@@ -144,6 +173,54 @@
     return indexedList
 }
 
+// 按搜索关键字过滤联赛，支持联赛名、全拼、拼音首字母及其混合输入
+private fun retainMatchingLeagues(leagueList: ArrayList<League>, keyword: String) {
+    // A blank keyword means that no search is active, so every league stays.
+    if (keyword.isBlank()) return
+
+    val namePart = keyword.trim()
+    // Whitespace is ignored when comparing spellings, so "nan lan" and "nanlan" are equivalent.
+    val spellQuery = keyword.filterNot { it.isWhitespace() }.uppercase(Locale.ROOT)
+    leagueList.retainAll { league ->
+        league.name.contains(namePart, ignoreCase = true) ||
+                matchesSpelling(toSpellingUnits(league.name), spellQuery)
+    }
+}
+
+// 将联赛名逐字转换为大写拼音
+private fun toSpellingUnits(name: String): List<String> {
+    // One entry per character. Locale.ROOT is used here and for the query, so the comparison does
+    // not depend on the device language.
+    return name.filterNot { it.isWhitespace() }
+            .map { ch -> Pinyin.toPinyin(ch).uppercase(Locale.ROOT) }
+}
+
+// 从任意一个字开始匹配拼音
+private fun matchesSpelling(units: List<String>, query: String): Boolean {
+    // A match may start at any character, but never in the middle of a character's spelling.
+    return units.indices.any { start -> consumesQuery(units, start, query, 0) }
+}
+
+/**
+ * Whether the query from queryIndex on can be consumed by consecutive units from unitIndex on,
+ * where each unit supplies a non-empty prefix of its spelling. For the units NAN, LAN, LIAN, SAI
+ * this accepts "NL", "NANLAN" and "LLI", but not "ANLA".
+ */
+private fun consumesQuery(units: List<String>, unitIndex: Int, query: String, queryIndex: Int): Boolean {
+    if (queryIndex == query.length) return true
+    if (unitIndex == units.size) return false
+
+    val unit = units[unitIndex]
+    var taken = 0
+    // Every prefix length has to be tried. With the units XI, AN and the query "XIAN", taking only
+    // "X" from the first unit fails, while taking "XI" succeeds.
+    while (taken < unit.length && queryIndex + taken < query.length && unit[taken] == query[queryIndex + taken]) {
+        taken++
+        if (consumesQuery(units, unitIndex + 1, query, queryIndex + taken)) return true
+    }
+    return false
+}
+
 // 计算联赛名的拼音首字母，热门联赛在前，其余按首字母排序
 private fun sortLeaguesByPinyin(leagueList: ArrayList<League>, leagueType: Int) {
     // For other league types nameSpell stays unset, and groupLeagues sorts with League's own
